The video settings menu offers only four view ranges, but the stored range can be any value from 0 to 100. A stored 60 is shown as NORMAL, and pressing OK to change some other option silently turns it into 50. The view range list should also offer the player's own in-between range, shown as a whole percentage, already selected and kept exactly on OK unless another item is chosen. A range that rounds to an offered one should show as that one. Ranges outside 0 to 100 should behave as today, and the four existing items should keep their positions.

The view range is a float that the class comment describes as 0..100, while the combo knows only the four values in _VIEW_RANGE: 0, 25, 50 and 100. SetButtons squeezes whatever is stored into one of those four by asking NearestViewRange for the highest offered range not above it. The comment there says so openly, with 60 showing NORMAL as its example.

Showing an approximation would be harmless if it stayed on the screen, but ApplySettings reads the combo's selection back and assigns _VIEW_RANGE[nRange] to fViewRange unconditionally, as long as the index is valid. It cannot tell a selection the player made from one that SetButtons made for him. So opening this menu, touching only the shadows and pressing OK rewrites the view range, and SaveViewDistance then stores the rounded value.

In-between values are an ordinary case. CameraPlayer sets fViewRange to fVal * 100f, and ChromeAudioMenu loads the view distance, marks the level of detail as 4 and saves it again. Probably a slider feeds that, so most positions a player can pick are not one of the four presets. ChromeVideoMenu, by contrast, only ever assigns 100, 50, 25 or 0, which this combo already handles.

Take 60 under the present lines. The ranges 0, 25 and 50 are not above it and 100 is, so index 2 is selected and the combo reads NORMAL. On OK, nRange is 2 and fViewRange becomes 50. By the formula in the class comment, 12000 + 50 * fViewRange, the camera drops from 15000 units to 14500 without anyone asking for it. With 99 it is worse: index 2 again, so the range is nearly halved.

The smallest remedy would be to remember the index SetButtons selected and skip the assignment when it has not moved. I decide against it. The combo would still claim NORMAL for 60, and a player who really wants NORMAL would find it already selected, with no way to choose it. The list has to be able to show the true value, and then the selection can be trusted as it is today.

So the combo gets an additional item for the in-between range. I keep the value of every item in an instance array, m_aViewRange, which starts out as _VIEW_RANGE and is what ApplySettings indexes. When an item is added, a longer copy replaces the array, so the static presets are never written to and another instance of the menu starts again from the four.

The new item goes at the end of the list instead of in sorted position. Sorted would look tidier, but it would move the presets: with 10 stored, index 1 would mean 10 instead of 25. Anything that selects a preset by its index should go on getting that preset, so positions 0 to 3 stay put and the player's own value follows at index 4. This also needs nothing from the combo box beyond AddItem, which the menu already uses.

The item needs a caption. The existing captions are marked with ampersands and are probably looked up in a text table, and I do not want to depend on an entry that may not exist. A plain whole percentage such as 60% needs no translation and tells the player more than a word like custom would. It is still worth checking on screen that the combo draws a percent sign literally.

Since captions are whole numbers, I use the same rounding to decide whether an item already stands for a range. Two ranges with the same Math.round result count as one item, so there can never be two entries both reading 60%, and a float that lands a hair off 50 after a multiplication does not produce a 50% beside NORMAL. An exact comparison would fail on precisely those values. The item itself keeps the unrounded float, so 60.2 reads 60% but is written back as 60.2.

That rounding has one visible side effect, which I consider right. Today 24.8 shows VERYLOW, because 25 is above it, and OK writes 0. With the new lines Math.round gives 25, FindViewRange returns index 1, the combo shows LOW and OK writes 25. The range still moves by a fraction of a point, but it no longer falls to the bottom of the scale.

Following 60 through the new lines: OfferViewRange finds no item that rounds to 60, sees that it lies between 0 and 100, and calls AddViewRange. The array becomes 0, 25, 50, 100, 60, the combo gains 60%, and index 4 is returned and selected. If the player leaves it alone, ApplySettings reads 4, which is below the new length of 5, and assigns 60. If he picks LOW instead, index 1 gives 25 exactly as before.

Values outside the limits keep their present treatment. A stored 150 matches nothing and exceeds 100, so OfferViewRange hands it to NearestViewRange and HIGH is shown; a stored -5 shows VERYLOW. I do not want the menu to advertise ranges the class comment rules out. A value that is not a number rounds to 0 and therefore lands on the first item. The limit check reads the first and last entries of _VIEW_RANGE, so the comment about ascending order has to name OfferViewRange as well.

SetButtons may run more than once on the same window, so the add step has to be repeatable. A second pass with 60 finds the existing item and adds nothing. If the range has meanwhile become 70, another item is appended and selected, and the earlier 60% remains as a choice that still sets what it says. The level of detail is still set to 4 on OK, and an invalid selection still leaves fViewRange as it was.

A test should store 60, open the menu, press OK without touching the range, and expect 60 in fViewRange and 4 in nLvlOfDetail. It should also store 60, select index 1 and expect 25, which pins the preset positions. Beyond that, 24.8 should select index 1, 150 should select index 3 with no item added, and calling SetButtons twice with 60 should leave m_aViewRange at five entries while _VIEW_RANGE still has four.

@@ -1,6 +1,7 @@
 /*
  * Edits the engine's video options through six combo boxes and one check box, turning each combo's
- * selected index into an engine value through its matching static array. Init fills the combos,
+ * selected index into a value through its matching array, which for the view range can grow by
+ * ranges that were stored but are not among the presets. Init fills the combos,
  * reads the stored view range and detail level, and SetButtons shows the current values.
  * ApplySettings, run by ID_OK, writes the selections back to the engine, saves them, and stores
  * fViewRange and nLvlOfDetail through SaveViewDistance. The two static fields are shared by every
@@ -15,7 +16,8 @@
  * effect quality, shadows, view range and the 3D menu background. OK applies and saves them and
  * makes the level of detail "custom" (4). The chosen level of detail (nLvlOfDetail, 0..4) and the
  * view range (fViewRange, 0..100; the player camera sees 12000 + 50 * fViewRange units) are kept
- * in Data/ViewDistance.scr.
+ * in Data/ViewDistance.scr. A stored view range between the presets is offered as an item of its
+ * own, so that OK keeps it unless the player chooses another one.
  */
 public class ChromeVideoSettingsMenu extends ChromeMenuWindow
 {
@@ -31,9 +33,15 @@
 	static final int[] _FX_QUALITY = { 0, 1 };
 	static final int[] _SHADOWS = { 0, 2 };
 	/**
-	 * NearestViewRange relies on these being in ascending order.
+	 * The presets, which are always the first items of the combo. NearestViewRange and
+	 * OfferViewRange rely on these being in ascending order.
 	 */
 	static final float[] _VIEW_RANGE = { 0.0f, 25.0f, 50.0f, 100.0f };
+	/**
+	 * The value of each item of m_cViewRange: the presets, then the ranges AddViewRange appended.
+	 * It is replaced by a longer copy and never written to, because it starts as the shared array.
+	 */
+	float[] m_aViewRange = _VIEW_RANGE;
 
 	UIComboBox m_cTextureFiltering = null;
 	UIComboBox m_cTextureQuality = null;
@@ -131,9 +139,9 @@
 		m_cMaterialQuality.SetSelection(IndexOf(_MATERIAL_QUALITY, GetMaterialQuality()));
 		m_cFXQuality.SetSelection(IndexOf(_FX_QUALITY, GetFXQuality()));
 		m_cShadows.SetSelection(IndexOf(_SHADOWS, GetShadows()));
-		// The stored range may be any float, so the nearest lower entry is shown instead of an
-		// exact match; for example, 60 shows NORMAL (50).
-		m_cViewRange.SetSelection(NearestViewRange(fViewRange));
+		// The stored range may be any float, so one that no item stands for gets its own item
+		// first; for example, 60 adds and shows 60%.
+		m_cViewRange.SetSelection(OfferViewRange(fViewRange));
 		m_cMenu3dBack.SetCheck(GetMenu3dBack());
 	}
 
@@ -151,7 +159,61 @@
 	}
 
 	/**
-	 * The highest offered range not above fRange, e.g. 40 shows 25.
+	 * The index of the item that shows fRange. A range between the lowest and the highest preset
+	 * that no item stands for yet gets a new one.
+	 */
+	int OfferViewRange(float fRange)
+	{
+		int nIndex = FindViewRange(fRange);
+		if(nIndex >= 0)
+			return nIndex;
+		// Nothing is added outside the presets' limits; for example, 150 shows HIGH (100).
+		if(fRange < _VIEW_RANGE[0] || fRange > _VIEW_RANGE[_VIEW_RANGE.length - 1])
+			return NearestViewRange(fRange);
+		return AddViewRange(fRange);
+	}
+
+	/**
+	 * The index of the item that stands for fRange, or -1 when there is none. Ranges that round to
+	 * the same whole number count as one, e.g. 24.8 finds LOW (25).
+	 */
+	int FindViewRange(float fRange)
+	{
+		int nRounded = Math.round(fRange);
+		for(int i = 0; i < m_aViewRange.length; i++)
+		{
+			if(Math.round(m_aViewRange[i]) == nRounded)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends an item for fRange and returns its index. The items before it keep their places.
+	 */
+	int AddViewRange(float fRange)
+	{
+		int nIndex = m_aViewRange.length;
+		float[] aRanges = new float[nIndex + 1];
+		System.arraycopy(m_aViewRange, 0, aRanges, 0, nIndex);
+		// The exact value is kept; only the label is rounded.
+		aRanges[nIndex] = fRange;
+		m_aViewRange = aRanges;
+		m_cViewRange.AddItem(ViewRangeLabel(fRange), null);
+		return nIndex;
+	}
+
+	/**
+	 * The range as a whole percentage, e.g. 60.2 gives 60%.
+	 */
+	static String ViewRangeLabel(float fRange)
+	{
+		return new StringBuffer().append(Math.round(fRange)).append('%').toString();
+	}
+
+	/**
+	 * The index of the highest preset not above fRange, or 0 when all are above it. It serves the
+	 * ranges that get no item of their own, e.g. 150 shows 100.
 	 */
 	static int NearestViewRange(float fRange)
 	{
@@ -188,8 +250,8 @@
 		int nRange = m_cViewRange.GetSelection();
 		// An invalid selection keeps the previous fViewRange, but the detail level is still set to
 		// custom.
-		if(nRange >= 0 && nRange < _VIEW_RANGE.length)
-			fViewRange = _VIEW_RANGE[nRange];
+		if(nRange >= 0 && nRange < m_aViewRange.length)
+			fViewRange = m_aViewRange[nRange];
 		nLvlOfDetail = 4;
 		SaveViewDistance();
 
